Rotating the device, or changing any other setting that makes the system recreate the screen, closes the commercial web page. A recreation stops the activity, and every stop is treated as the user leaving. The user loses the page for no visible reason.

The screen should stay open through such a change and come back on the page the user had reached, with the history behind it, not on the start page. Really leaving must still close it. A screen that is replaced or closed should also shut its page down, so that no old page keeps running in the background.

The trouble sits in onStop. After calling super it asks only whether isFinishing is true, and if it is not, it calls finish. The comment there explains the aim: when the user leaves, for example with the home button, the activity goes away and the page is not restored later. That aim is sound, but the condition is wider than it. The platform also stops an activity when it is about to destroy it and build a new one for a changed configuration, and in that case the user has gone nowhere.

Take a rotation on an activity that does not handle orientation itself. When onStop runs, isFinishing is false, so the present test passes and finish is called on a screen the system is in the middle of recreating. The result is a closed page instead of a rotated one. Whether the manifest already declares some configuration changes as handled still has to be checked. If orientation is among them, rotation is safe today, but any change left off that list, probably things like locale or font scale, still ends the same way.

The platform already gives the distinction I need. isChangingConfigurations is true on the old instance while it is being torn down for recreation, and false in an ordinary stop. With both checks in place, the rotation case has isFinishing false and isChangingConfigurations true, so finish is not called. The home button case has both false, so finish is called exactly as now. If up navigation has already started a finish, isFinishing is true and the second call is skipped, also as now.

That alone keeps the screen open but does not give a good result. The end of onCreate always calls loadUrl with url, whatever bundle it receives. Suppose the user opens the start page and follows two links. After recreation the new instance would load the start page again, with an empty history. Being thrown back two pages on every rotation is only a milder version of the same fault, so the history has to travel with the activity.

WebView does not put its history into the activity's saved state by itself, but it offers saveState and restoreState for this purpose. In onSaveInstanceState I write the WebView state into a bundle of its own and store that under one key. A nested bundle keeps whatever keys WebView uses apart from those the framework writes for the activity and its views. In the two-link example the new instance gets a list of three entries with the third one current, and opens that one.

I save only while isChangingConfigurations is true. In an ordinary stop the activity is finishing, or about to finish, so a saved history would never be read. Instance state is also handed to the system when an activity stops normally, and that channel has a size limit. A long browsing history is a poor thing to push through it for no benefit. The order of onSaveInstanceState and onStop differs between platform versions, but that does not matter here, because neither step depends on the other and both come before onDestroy.

Restoring can come up empty, and that must not leave a blank screen. On a first launch the bundle is null. If the configuration changes before the first page has been committed, saveState returns null and I store nothing. restoreState may also return null when it cannot use what it is given. In each of these cases the restoring helper returns false, and onCreate falls through to the same loadUrl call and the same log line as today. The branch sits after the early finish for a missing URL, so that path never reaches it, and url is still assigned on a recreated instance.

I consider handing the live WebView over to the next instance, which would keep even half-filled forms. But this view is created with the activity as its context and its clients are built around that activity, so carrying it over would keep the old screen alive and point callbacks at dead views. Declaring every configuration change as handled is the other option. That belongs in the manifest, has to list each kind of change, and would leave the condition in onStop just as wrong for whatever is missing from the list.

There are limits to accept. WebView restores its list and loads the current entry again; it does not bring back the rendered page. Text typed into a form can therefore be lost, and a page that is still loading at the moment of rotation may give way to the last one that was committed. Both are far better than the screen closing, and neither can be cured neatly through the saved state.

Surviving recreation also raises a question of cleanup. Until now the activity goes away once it stops. From now on one visit can go through several instances, each with its own WebView, and an old page could go on running scripts or playing sound next to its replacement. So onDestroy takes the view out of its parent and then destroys it, since WebView expects to be detached before destroy is called. This applies to every way the activity ends, not only to recreation, because a page on a closed screen has no reason to run either. Whether any helper still posts work to webView after that point has to be checked; I leave the field set, so such a call would not meet a null reference.

The header comment says that being stopped finishes the activity, and that becomes only partly true. It should name the exception and say what is carried over, and the comment in onStop needs the same care. Otherwise a later reader could take the extra condition for an accident.

A test should recreate the activity after moving from the start page to a second page. It should check that the new instance is not finishing, that its WebView shows the second page, and that going back is possible. A second test should stop the activity without recreation and check that it finishes. A third should recreate it with no WebView state saved and check that the start URL is loaded. It is also worth confirming that the old instance's WebView has no parent after onDestroy.

@@ -2,7 +2,9 @@
  * Shows the page named by the extra_url intent extra in a WebView, titled from extra_title, with
  * window, status bar and action bar colours chosen by extra_ui_mode, which defaults to light.
  * Without a URL it finishes at once. The up button finishes it, and so does being stopped, so it
- * does not stay in the back stack once another screen covers it.
+ * does not stay in the back stack once another screen covers it. Being stopped only to be recreated
+ * for a configuration change, such as a rotation, is the exception: the page history is carried
+ * over to the new instance, which reopens the page the user was on instead of the start page.
  */
 package miui.utils;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -26,6 +30,9 @@
 import miui.browser.branch.R;
 
 public class CommercialWebViewActivity extends Activity {
+    // Key of the nested bundle that carries the WebView history over a configuration change.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     public boolean isLightUi = true;
     public ProgressBar progressBar;
     public String title = null;
@@ -93,8 +100,27 @@
             finish();
             return;
         }
+        if (restorePage(bundle)) {
+            Log.d("WebViewActivity", "page restored after configuration change");
+            return;
+        }
         webView.loadUrl(url);
         Log.d("WebViewActivity", "loadData start url is " + url);
+    }
+
+    // Reopens the page saved by the previous instance. Returns false if there is nothing to
+    // reopen, in which case the caller has to load the start page.
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // WebView restores its history list and loads the current entry again by itself.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -109,13 +135,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In any other case the activity finishes on stop, so the history would never be read.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null while no page has been committed yet. Nothing is stored then, and
+        // the new instance loads the start page.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Finishing on stop means that leaving the screen, for example with the home button,
         // destroys the activity, so coming back does not restore the page. The isFinishing check
-        // skips a second finish when up navigation has already started one.
-        if (!isFinishing()) {
+        // skips a second finish when up navigation has already started one. A stop that is part of
+        // a configuration change is not the user leaving, so the activity is left to be recreated.
+        if (!isFinishing() && !isChangingConfigurations()) {
             finish();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Each instance has its own WebView, so the old page must not keep running next to the one
+        // in a recreated activity, or after the screen is closed. WebView has to be detached from
+        // its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
